Every dialog built on this base closes when the user taps outside it. The choice is hard-coded when the dialog is created, so a subclass or caller cannot turn it off. The only alternative is making the dialog fully non-cancelable, which also blocks the back key. Callers need a way to keep outside taps from closing a dialog while the back key still works. The option must be usable before the dialog exists.

Today `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally, right after requesting `FEATURE_NO_TITLE`. Every subclass therefore starts with outside-tap dismissal. The window helpers such as `setDimAmount` and `setGravityAndSize` share one limitation: they look up `getDialog()` and silently return when it is null. A caller who wants different behaviour before showing has nowhere to put the preference. It would be lost, or the subclass would have to override `onCreateDialog` just to flip one flag. DialogFragment's own `setCancelable(false)` is too blunt. It disables the back key as well, and that is not what a confirmation or progress dialog that should survive stray taps usually wants.

I want a stored boolean, `cancelOnTouchOutside`, that defaults to true so every existing dialog keeps its current behaviour. `onCreateDialog` passes it to `setCanceledOnTouchOutside` instead of the literal. A public setter, `setCancelOnTouchOutside`, records the value and, if a dialog already exists, applies it at once. It can then be called both before `show` and while the dialog is up. A small getter lets subclasses read the setting back. I prefer this to the pattern of the other window setters, which drop calls made too early. Here the whole point is to configure the dialog before it exists.

Some edge cases need checking. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. DialogFragment probably reapplies its own cancelable flag after `onCreateDialog`, so `setCancelable(false)` combined with the default should still win as it does now. That ordering should be checked. Passing false never touches the cancelable flag, so the back key still cancels and `onDismiss` still clears `showing` and notifies listeners. The field is not written to saved state. After the fragment is recreated it falls back to true unless the subclass sets it again, for example in its own `onCreate`. That is acceptable for a presentation preference, and it keeps the saved-state format unchanged. Subclasses such as the loading dialog that override `onCreateDialog` and call super probably pick the value up automatically.

Take a dialog that is shown with nothing configured. Under the current lines, tapping outside dismisses it, and listeners receive its simple class name, such as "LoadingDialog". Under the new lines the default is true, so the result is exactly the same. Now call `setCancelOnTouchOutside(false)` before `show`. Today no such call exists, and the tap would dismiss the dialog. With the new field, `onCreateDialog` passes false, the tap does nothing, and pressing back still dismisses and reports "LoadingDialog". Calling the setter with false while the dialog is already showing takes effect immediately through `getDialog()`.

A test should pin down three things. The default stays true. A value set before the dialog is created reaches the created dialog. A value set afterwards updates the live dialog. It should also confirm that back-key cancellation still triggers `onDismiss` when outside taps are disabled. No caller changes are needed, because nothing existing is renamed or altered.

@@ -50,6 +50,25 @@
         listeners.add(listener);
     }
 
+    // Whether a touch outside the window cancels the dialog. Defaults to true, the behaviour every
+    // dialog had before the option existed.
+    private boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        // Unlike the window setters below, the value is kept when no dialog exists yet and is
+        // applied in onCreateDialog; a dialog that already exists is updated at once. Unlike
+        // setCancelable(false), the back key still cancels the dialog.
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     protected io.reactivex.rxjava3.disposables.Disposable createTimer(long millis, io.reactivex.rxjava3.functions.Action action) {
         // Completable.timer only completes, so the empty value callback never runs, the action
         // runs once as the completion handler, and errors go to the empty error callback. The
@@ -92,7 +111,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
